The serial-number watcher leaves the submit view exactly as it was whenever the sensor's button state is not Pressed, Released or Idle, including when no state is set. If a valid serial enabled the view earlier and the state then moves outside those three, later keystrokes never re-check it. Submit stays enabled and fully opaque while the text can no longer be validated, so a malformed or incomplete serial can be sent. Submit should only ever be enabled after the text has matched one of the EW forms. Every other case should disable and dim it.

Today `onTextChanged` reads `model.state` and compares it with `Intrinsics.areEqual` against the three known singletons. Each known branch either matches `label.getText() + s` against one of the two `^EW[A|B][A-Z]([0-9]){9}$` patterns or rejects the text by disabling the view and returning. The final `else` is different. It returns straight away, and its own comment says it keeps whatever enabled state the button had. Since `areEqual` is null-safe, a null state also lands there, and so does any state type beyond the three.

That final `else` is where the bug lives. The enabled flag is really a cache of the last decision. It is only correct if every call either confirms a match or clears the flag. Suppose the state is Pressed, the label reads EW and the field reads AK123456789. The watcher enables the view at alpha 1.0. If the state then becomes null or an unlisted value and the user deletes the last digit, the call sees AK12345678. Today that call returns without touching anything, so a twelve-character serial that matches neither form sits next to an enabled, opaque submit view. Under the new lines the same call disables the view and sets alpha to 0.5.

I considered two ways to handle an unknown state. One is to treat it like Idle and accept either form. That would guess at semantics the sensor does not give us. It could also enable submit for an A serial when the real state calls for B. Disabling is the conservative choice. It follows the rule the header comment already states: the enabling lines run only after a match. An unknown state can never produce a match, so it must never leave the view enabled. Disabling also needs no assumption about what the other states might mean.

Alongside the fix, I want to stop the disabling pair from being repeated by hand at every exit. The same two lines, `setEnabled(false)` and `setAlpha(0.5F)`, appear four times, and the enabling pair once more at the end. The missing fifth copy in the unknown-state branch is exactly the kind of slip that repetition invites. A small private `setSubmitEnabled(boolean)` sets both the flag and the alpha from one argument, 1.0F when enabled and 0.5F otherwise. Each exit then makes one call, so no branch can set one without the other. This touches the Pressed and Released rejections, the Idle rejections and the tail of the method. It changes no values, because the alphas stay 0.5F and 1.0F.

The Idle path that clears the field on a leading letter other than A or B stays as it is. It still calls `inputField.setText("")` and returns without setting the button itself. The re-entrant call with empty text then takes the empty branch, which now goes through the helper and disables as before.

Most cases behave exactly as today. With the state Idle and the field a416010001, the field is still cleared. With Pressed and EWAK123456789 the view is still enabled, and with Released and that same text it is still disabled. The only observable difference is in the unknown-state branch: the view now ends up disabled at alpha 0.5 instead of staying as it was. The existing test calls pass A416010001, A41601000 and a416010001 through `onTextChanged`. They probably run with one of the three states set on the sensor, in which case their outcomes are unchanged. That still has to be checked against how the test builds its sensor.

The header comment says each failing branch returns early and says nothing about other states. I will extend it to say that a state outside the three, or no state at all, also disables the view. I will also rewrite the comment in the final `else`, which would otherwise describe the old keep-as-is behaviour. The comment in the Idle clear path stays true.

A test should pin down two things. First, start with the view enabled after a matching Pressed serial, set the state to null and send a shorter text. The view must end up disabled with alpha 0.5. Second, a matching serial under Pressed or Released must still end with enabled true and alpha 1.0, and the lowercase Idle case must still clear the field without enabling submit.

@@ -2,8 +2,9 @@
  * Keeps the submit view enabled only while the label text plus the field text forms a valid EW
  * serial for the sensor's current button state; otherwise it disables and dims the view. Pressed
  * requires the A form and Released the B form. Idle accepts either form if the field starts with A
- * or B, and clears the field otherwise. Each failing branch returns early, so the enabling lines
- * at the end run only after a match.
+ * or B, and clears the field otherwise. Each failing branch disables the view and returns early,
+ * so the enabling at the end runs only after a match. A state that is none of the three, or no
+ * state at all, also disables the view, since such text cannot be checked against either form.
  */
 package app.ui2;
 
@@ -44,8 +45,7 @@
             // the field AK123456789, "EWAK123456789" matches.
             String pattern = "^EW[A][A-Z]([0-9]){9}$";
             if (!PatternMatcher.matches(pattern, "compile(pattern)", input, "input", input)) {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.5F);
+                setSubmitEnabled(false);
                 return;
             }
         } else if (Intrinsics.areEqual(state, ButtonState.Released.INSTANCE)) {
@@ -53,8 +53,7 @@
             // Same shape with B third, so "EWBK123456789" passes here and "EWAK123456789" fails.
             String pattern = "^EW[B][A-Z]([0-9]){9}$";
             if (!PatternMatcher.matches(pattern, "compile(pattern)", input, "input", input)) {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.5F);
+                setSubmitEnabled(false);
                 return;
             }
         } else if (Intrinsics.areEqual(state, ButtonState.Idle.INSTANCE)) {
@@ -72,8 +71,7 @@
                         pattern = "^EW[B][A-Z]([0-9]){9}$";
                         isValid = PatternMatcher.matches(pattern, "compile(pattern)", combined, "input", combined);
                         if (!isValid) {
-                            submitButton.setEnabled(false);
-                            submitButton.setAlpha(0.5F);
+                            setSubmitEnabled(false);
                             return;
                         }
                     }
@@ -85,17 +83,22 @@
                     return;
                 }
             } else {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.5F);
+                setSubmitEnabled(false);
                 return;
             }
         } else {
-            // Any other state returns without touching the button, which keeps whatever enabled
-            // state it had.
+            // Any other state, including a missing one, cannot be checked against either form,
+            // so submit is disabled rather than left as it was for the previous text.
+            setSubmitEnabled(false);
             return;
         }
-        submitButton.setEnabled(true);
-        submitButton.setAlpha(1.0F);
+        setSubmitEnabled(true);
+    }
+
+    // The only place that sets the submit view's enabled flag and alpha, so both always agree.
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
